When the app list fails to load on first open, the loading area only shows an error text. The user has no way to try again except leaving the screen and coming back. After a failed list load, while the list is still hidden, tapping the loading area should restore the loading text and request the list again. The error text should say that tapping retries.

When memory holds no list, `onCreate` shows whatever the database gives. It then starts `AppManager.updateAppListCache` and waits for a 102 result in `doCallBack`. On success, `refreshListView` swaps the loading view for the list. On failure, the branch for 102 or 101 only finds `loadingTextView` and sets it to `HttpUtil.getErrorDesc(nError.intValue())`. If the database was empty too, `mLoadingView` stays up with that text and nothing else happens. `AppManager.updateAppListCache(this, this)` is the only way to get the list again, and the user cannot reach it from this screen.

I want the retry to hang off the loading view itself. It is already on screen in exactly the failing case, so the layout and the back button stay as they are. I arm the retry only for a 102 failure, and only while `mAppListView` is not visible. A 101 failure concerns the name cache and does not block the list. If a failure arrives after the list is already showing, the loading view is hidden and a retry would be pointless. When the retry is armed, the error text gets the suffix "，点击重试" so the user knows the area is tappable. In every other case the text is exactly what it is today. I considered rerunning both cache jobs that `onCreate` starts. But a name failure can come while the list request is still pending, and rerunning both could produce duplicate 102 callbacks. So the tap reruns only `updateAppListCache`, and the result comes back through `doCallBack` as before.

Tapping should make the screen look like it is loading again. So the first time the text is overwritten, I keep the original text in a new field, `mLoadingText`. On tap I put that text back, clear the click listener and make the view non-clickable, so repeated taps do not queue several requests. If the retry fails again, the 102 branch runs again and re-arms the listener with a fresh error text. `mLoadingText` is captured only while it is still null, so a later failure never records an error message as the "original" text. `loadingTx` may be null. In that case the retry still works and only the text handling is skipped. `nError` is dereferenced in this branch exactly as before.

Example: a first open with an empty database, where the list request fails with some error code E. Today the screen shows the description for E and stays that way. With the change, it shows the description for E followed by "，点击重试". A tap restores the original loading text and issues one new list request. A success then reaches `refreshListView`, which shows the list. Second example: a 101 failure while the list request is still pending. Today the text becomes the description of the code. With the change it is still exactly that, with no suffix and no listener, so a tap does nothing.

A test should pin down a few things. A 102 failure with the list hidden shows the suffix and arms exactly one request per tap. A 101 failure leaves the text and clickability unchanged. A 102 failure after the list is visible does not arm anything. After a tap, the text returns to the value it had before the first failure.

@@ -55,6 +55,10 @@
      */
     private boolean                  bHasCached          = false;
     private View                     mLoadingView;
+    /**
+     * The loading text as it was before the first load error replaced it; a retry tap puts it back.
+     */
+    private CharSequence             mLoadingText        = null;
 
     public static AppListActivity getInstance() {
         return mInstance;
@@ -280,10 +284,35 @@
                 //加载失败
                 else if (msgType.intValue() == 102 || msgType.intValue() == 101) {
                     // On a failed list or name load, the loading text is replaced by HttpUtil's
-                    // description of the error code.
-                    TextView loadingTx = (TextView) findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+                    // description of the error code. A failed list load while the list is still
+                    // hidden also lets the user tap the loading view to request the list again.
+                    final TextView loadingTx = (TextView) findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+                    final boolean bCanRetry = msgType.intValue() == 102 && mAppListView.getVisibility() != View.VISIBLE;
                     if (loadingTx != null) {
-                        loadingTx.setText(HttpUtil.getErrorDesc(nError.intValue()));
+                        if (mLoadingText == null) {
+                            mLoadingText = loadingTx.getText();
+                        }
+                        if (bCanRetry) {
+                            loadingTx.setText(HttpUtil.getErrorDesc(nError.intValue()) + "，点击重试");
+                        }
+                        else {
+                            loadingTx.setText(HttpUtil.getErrorDesc(nError.intValue()));
+                        }
+                    }
+
+                    if (bCanRetry) {
+                        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mLoadingView.setOnClickListener(null);
+                                mLoadingView.setClickable(false);
+                                if (loadingTx != null && mLoadingText != null) {
+                                    loadingTx.setText(mLoadingText);
+                                }
+                                AppManager.updateAppListCache(AppListActivity.this, AppListActivity.this);
+                            }
+                        });
                     }
                 }
             }
